ElsaTix opens its log in asynchronous mode, so recent lines can sit in a buffer when the user leaves the app. Unless the host tracks its own activities and calls flush, the log files lag behind what happened. Let the host opt in to having the log flushed each time the whole app goes to the background. Moving between screens or rotating the device must not count as leaving. The choice can be changed at any time, is off by default, and the automatic flush must stop after close until the next init.

The listener that init registers is told about every activity start and stop, but the bodies of onActivityStarted and onActivityStopped are empty. The class therefore already receives the signal that says when the app leaves the screen, and drops it. The only way to push buffered lines out on purpose is the public flush method, which the host has to call at the right moment.

That matters because of how the appender is opened. In the branch that opens it at level 2, the second argument of Log.appenderOpen is 0, which is xlog's asynchronous mode: lines gather in a buffer and reach the log file later. While the user is active that is a good trade. Once the app is in the background little more is logged, so the tail of the session can stay in the buffer for a long time, and anyone reading the files then misses the newest part. I know that LogArchiveTask calls flush(false) for itself, so archiving probably has this covered; the gap is for everything else that looks at the files.

I want this as an option, not as new fixed behaviour. A flush costs some disk work, and hosts that are content today should see no difference. So the switch starts as false, and with it off a stop event does nothing more than update a small set. The natural home for such a switch might seem to be LogConfig, but that type lives elsewhere and other classes probably implement it, so a new method there could break them. A static pair on ElsaTix fits better, and setConsoleEnabled already shows the local habit: assign the field and return the value.

The harder question is what "in the background" means. A plain counter, up on start and down on stop, is the usual answer, and it goes wrong in two situations that this class allows. The first is an init that runs while an activity is already started, because that activity's start is never seen. Its stop would then pull the counter down for a start that was never counted, and the counter would hit zero with another screen still showing.

The second situation is init running more than once. Each run registers a further listener, as far as I can tell from what init does, so each event arrives twice. A shared counter survives that in simple cases but drifts when the second listener joins midway, and a counter inside each listener would flush once per listener. Neither is something I want to reason about later.

So I keep a set of the started activities themselves. Adding the same activity twice changes nothing, and remove tells me whether this stop belongs to a start I have seen. If remove returns false I return at once, which covers both the unseen activity and the second listener. Only when remove succeeds and the set is then empty has the last known screen gone.

Take activity A open and the user moving to B. Android starts B before it stops A, so the set goes from A, to A and B, to B alone. When A stops, the set is not empty and nothing is flushed. When the user then presses home, B stops, the set becomes empty, and flush(false) runs once. Under the present code the same sequence reaches two empty method bodies and the buffer is left as it is at every step.

Now the late init. A is already started when init runs, then B starts and A stops. The set holds only B, remove for A returns false, and nothing happens, which is right because B is visible. When B stops the flush runs. The price is that if A is the only screen and goes to the background first, that one departure is missed. I accept this: init is normally called from the Application, before any activity, and the next start of A puts the set right.

Rotation needs its own rule. The old instance is stopped before the new one starts, so for a moment the set really is empty. I check isChangingConfigurations on the stopping activity and skip the flush in that case, but only after the removal, so the old instance does not linger. With a single activity the set goes from the old instance, to empty, to the new instance, with no flush, and a later press of home flushes as usual.

Holding activities in a static field deserves a second look, since that is a classic way to leak them. Here each reference lasts only from start to stop, and Android stops an activity it has started before destroying it, so nothing destroyed should stay in the set. The set is updated even while the option is off; otherwise turning it on in the middle of a session would begin with an empty set and miss the next departure. The bookkeeping happens only in lifecycle callbacks, which run on the main thread, so a plain HashSet is enough. The switch can be set from any thread, so that field is volatile.

I pass false to flush because this runs inside an activity's stop on the main thread, and a synchronous flush would hold up the transition while the disk is written. Going through the existing flush method instead of calling Log directly keeps one path to xlog. A host that needs the stronger guarantee can still call flush(true) itself.

Then there is close. Today it only calls Log.appenderClose, and a listener that keeps running afterwards would go on flushing a log the host has shut. I do not want an automatic action to reach past that, so I note when the appender is open: set at the end of init, after the last call there, and cleared in close before the appender goes. An explicit flush call by the host is not touched by this and still goes straight to Log.appenderFlush. The host's choice itself survives close, so a later init resumes background flushing without asking again.

Two statements in the comment at the top of the class stop being accurate. It speaks of a per-resume listener, while the listener now also acts on start and stop, and it says that close forwards straight to xlog, while close now also ends the background flushing. I rewrite that paragraph and leave its other statements in substance as they are.

A test should capture the registered listener and drive it with fake activities, with a log implementation set after init that counts flushes. It should pin that nothing is flushed with the option off, that A to B and then home gives exactly one flush, that a stop with isChangingConfigurations true gives none, and that delivering each event twice still gives one. It should also switch the option on after A has started and expect a flush when A stops, and expect none for a departure after close.

@@ -1,10 +1,12 @@
 /*
  * Static logging entry point: init validates the caller's callback, applies its encryption key and
- * server type, registers a per-resume listener that may start a log upload, stores context,
- * callback and config in static fields, and opens the xlog appender under per-package cache and
- * log directories. The log, flush and close methods forward straight to xlog's Log, and
- * PushLogListener reads the stored config and callback, so those fields stay unset until init
- * completes. All state is static and shared across the process.
+ * server type, registers an activity listener that may start a log upload on resume and, when the
+ * host asks for it, flushes the log as the app leaves the screen, stores context, callback and
+ * config in static fields, and opens the xlog appender under per-package cache and log
+ * directories. The log and flush methods forward straight to xlog's Log; close does too and also
+ * ends the background flushing until the next init. PushLogListener reads the stored config and
+ * callback, so those fields stay unset until init completes. All state is static and shared
+ * across the process.
  */
 package elsatix;
 
@@ -26,6 +28,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElsaTix {
     /**
      * Number of activity resumes seen since init; compared against config.getLogLevel() on every
@@ -63,6 +68,65 @@
     public static boolean setConsoleEnabled(boolean consoleEnabled) {
         ElsaTix.consoleEnabled = consoleEnabled;
         return consoleEnabled;
+    }
+
+    /**
+     * Whether the log is flushed each time the last started activity stops. Off until the host
+     * turns it on.
+     */
+    private static volatile boolean flushOnBackground;
+
+    /**
+     * True from the end of init until close; the background flush is skipped outside that span.
+     */
+    private static volatile boolean appenderOpened;
+
+    /**
+     * Activities between their start and their stop, as seen by the lifecycle listener. Touched on
+     * the main thread only, and kept up to date while flushOnBackground is off, so that the option
+     * can be turned on in the middle of a session.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    public static boolean isFlushOnBackground() {
+        return flushOnBackground;
+    }
+
+    /**
+     * Turns the flush on leaving the app on or off. It may be called before or after init, and the
+     * choice is kept across close and a later init.
+     */
+    public static boolean setFlushOnBackground(boolean flushOnBackground) {
+        ElsaTix.flushOnBackground = flushOnBackground;
+        return flushOnBackground;
+    }
+
+    private static void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Flushes without waiting when the stopped activity was the last one started, the option is on
+     * and the appender is open.
+     */
+    private static void trackStopped(Activity activity) {
+        // An activity started before init was never recorded, and after a second init the second
+        // listener finds the activity already removed. Neither says that the app has left.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // When one activity opens another, the new one starts before the old one stops.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // On a rotation the old instance stops before its replacement starts, so the set is empty
+        // for a moment although the app stays on screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (flushOnBackground && appenderOpened) {
+            flush(false);
+        }
     }
 
     static {
@@ -136,7 +200,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                trackStarted(activity);
             }
 
             @Override
@@ -189,7 +253,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                trackStopped(activity);
             }
 
             @Override
@@ -224,6 +288,8 @@
             Log.setConsoleLogOpen(false);
         }
         Log.setLogImp(new Xlog());
+        // Set last, so a background flush never runs against an appender that failed to open.
+        appenderOpened = true;
     }
 
 
@@ -240,6 +306,8 @@
     }
 
     public static void close() {
+        // The lifecycle listener stays registered, so it has to know that the log is shut.
+        appenderOpened = false;
         Log.appenderClose();
     }
 
